Once a user skips or an agreement result arrives, the pre-login screen swallows every touch for the rest of its life. A user who opens the hybrid novice guide and comes back therefore finds login options that do not react. A login or agreement event that arrives while the next page is still being decided can also open a second page, and recreating the screen at that moment loses the decision.

Taps should be ignored only while the screen is moving on. One decision should open one page, a declined agreement should still lead home at once, and a recreated screen should carry on where it was.

The lock on this screen is a single boolean. `touchLocked` starts false, the skip listener and the agreement handler set it to true, and its own comment says that nothing ever sets it back. `dispatchTouchEvent` returns true for every touch while it is set. That is right while the screen is about to be replaced, but it is wrong as soon as the user can return to it.

The hybrid guide is the clearest way back. `onNoviceChannel` starts a `WebActivity` when `noviceGuideHybridUrl` is not empty, and it does not call `finish()` on that path. If the user presses back there, this activity is shown again with `touchLocked` still true. The login options and the skip link are drawn, but no touch reaches them, so the back key is the only control that still works.

The second problem has the same cause, because the boolean does not say what the screen is waiting for. A login event that is not logged in calls `navigateAfterGuide` directly, whether or not a channel fetch is running. An agreement event calls `loadNoviceChannel` again, even when an earlier skip has already started it. The only protection is the `isFinishCalled` check in `navigateAfterGuide`, and the branch that opens the hybrid page does not pass through that check.

I therefore replace the boolean with an explicit stage. `IDLE` means that the options are usable. `LOADING_CHANNEL` and `WAITING_FOR_UNZIP` mean that a result is pending, `HYBRID_GUIDE` means that the hybrid page has been opened, and `LEFT` means that home or the local guide has been started, or that a login has closed the screen. Touches are swallowed in every stage except `IDLE`, so the lock can no longer disagree with the navigation.

A smaller fix would be to set `touchLocked` back to false when the screen returns. That would cure the dead options, but it would leave the duplicate navigation alone, and it would also unlock the screen if the user returned in the middle of a fetch. Several extra booleans would cover those cases, but they would allow combinations that make no sense. One enum value is easier to check in each callback.

The reset belongs in `onResume`, and only for `HYBRID_GUIDE` and `LEFT`. I prefer it to `onRestart` because Android calls `onRestart` only after the activity has been stopped. The hybrid page is started with the `needInvisible` extra, so it is probably translucent at some point, and an activity under a translucent page is only paused. `onResume` covers both cases. A pending fetch or unzip keeps its stage, because resuming does not answer it.

Take a user who is not logged in, taps skip and gets a channel with `noviceGuideOn` true and a non-empty hybrid URL. Under the present lines `touchLocked` becomes true, the web page opens, and after back `dispatchTouchEvent` still returns true for every tap. Under the new lines the stage goes from `IDLE` to `LOADING_CHANNEL` and then to `HYBRID_GUIDE`. `onResume` sets it back to `IDLE`, and the next tap goes to `super.dispatchTouchEvent`. If that tap is on skip, `needGotoGuide` is still true, so the channel is fetched again.

Now take a login event with `isLoggedIn` false that arrives during the fetch, with no task stored for `ZipManager.GUIDE`. At present the event goes home at once. When the channel result follows with a hybrid URL, the web page is started as well, unless the subscription has been dropped by then. With the stage, the event finds `LOADING_CHANNEL`, which counts as busy, and does nothing. The channel result then opens the one page, and if the fetch fails, the error handler still calls `navigateAfterGuide`.

A declined agreement needs separate care, because it must not be ignored just because something is pending. `loadNoviceChannel` therefore tests `needGotoGuide` before it tests the stage. With `isAgreed` false it calls `navigateAfterGuide`, which goes home from any stage except `LEFT`. A channel result that arrives afterwards still stores `need_guide` and `need_topic_subscription_page` as it does now, but it opens nothing, because the stage is no longer `LOADING_CHANNEL`. A late unzip result is rejected in the same way.

Events that arrive in `HYBRID_GUIDE` keep their present effect. A login event without a login may be how the web page hands control back, so I do not treat that stage as busy, and `navigateAfterGuide` still runs from there. A logged-in event sets `LEFT` before it calls `finish()`, so a channel result that arrives between `finish()` and destruction cannot open the hybrid page over the closing screen.

One case becomes slightly stricter. When a login event without a login arrives in `IDLE` and an unzip task exists, the screen today waits for the unzip with its touches still enabled. It will now be in `WAITING_FOR_UNZIP`, so taps are swallowed during that wait as they are after a skip. That matches the rule that taps are ignored while the screen is moving on.

Recreation also loses information today, because both fields live only in the instance. I save the stage name and `needGotoGuide` in `onSaveInstanceState`. In `onCreate`, a saved `LOADING_CHANNEL` starts the fetch again, and a saved `WAITING_FOR_UNZIP` calls `navigateAfterGuide` again. Every other stage comes back as `IDLE`, since nothing was pending. If the process has died, `ZipManager` probably has no task any more, and the existing rule then sends the user home.

The order of assignments matters in two places. The stage has to be set before the subscription starts, because a cached result could be delivered synchronously, and the callback would otherwise find the old stage and ignore it. I still have to check when `RxUtils` ends the subscriptions it binds. If it ends them on pause rather than on destroy, a fetch interrupted in that way would also have to be restarted on return.

Tests should pin down the return from the hybrid page, where a tap on skip must react again. They should send a login event without a login during a fetch and expect exactly one started page. They should send a declined agreement during an unzip and expect home, with no guide page when the unzip then succeeds. A recreation during the fetch should lead to a second call of `OtherApi.channel()` and then to the usual page. A failed unzip must still end at home.

@@ -1,11 +1,13 @@
 /*
  * Shows the login options and a skip link, then decides whether the user goes through a novice
- * guide or straight home. Skipping and an agreement result both lock touches and call
- * loadNoviceChannel. When needGotoGuide is set, loadNoviceChannel fetches the channel config,
- * stores the guide flags, and either opens a hybrid guide page or calls navigateAfterGuide.
- * navigateAfterGuide waits for ZipManager's guide task and opens the local guide page, or goes
- * home when there is no task or the unzip fails. The screen listens on the global event bus from
- * onCreate to onDestroy.
+ * guide or straight home. The stage field records how far that decision has got, and touches are
+ * swallowed in every stage but IDLE. Skipping and an agreement result both call loadNoviceChannel.
+ * When needGotoGuide is set, loadNoviceChannel fetches the channel config, stores the guide flags,
+ * and either opens a hybrid guide page or calls navigateAfterGuide. navigateAfterGuide waits for
+ * ZipManager's guide task and opens the local guide page, or goes home when there is no task or
+ * the unzip fails. Coming back to this screen from a page it opened returns it to IDLE, and a
+ * decision cut short by recreation is taken up again in onCreate. The screen listens on the global
+ * event bus from onCreate to onDestroy.
  */
 package com.weltatix.jike.bu.login.ui
 
@@ -43,15 +45,15 @@
 class AccountPreLoginActivity : RgActivity() {
 
     /**
-     * Only ever set to true in this class, so after a skip or an agreement event every later touch
-     * is swallowed while navigation is in progress.
-     */
-    private var touchLocked = false
+     * How far the way out of this screen has got. Callbacks compare it with the stage they belong
+     * to, so a result that arrives after the flow has moved on opens no second page.
+     */
+    private var stage = GuideStage.IDLE
 
     private var hybridLoadTime: Long = 0
     /**
      * Starts true. It is cleared when a logged-in user skips, replaced by the agreement result,
-     * and ANDed with the channel's noviceGuideOn.
+     * and ANDed with the channel's noviceGuideOn. Its value survives recreation.
      */
     private var needGotoGuide = true
 
@@ -79,12 +81,11 @@
                 }
 
         // A user who is already logged in never gets the guide path from the skip link. Touches
-        // are locked before the channel load starts.
+        // are locked by the stage that loadNoviceChannel moves to.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
             if (AccountManager.current().isLogin()) {
                 needGotoGuide = false
             }
-            touchLocked = true
             loadNoviceChannel()
 
             AnalyticsLogger.forPage(this)
@@ -114,10 +115,10 @@
     }
 
     /**
-     * While locked, every touch is reported as consumed without being sent to any view.
+     * In every stage but IDLE, a touch is reported as consumed without being sent to any view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (touchLocked) {
+        if (stage != GuideStage.IDLE) {
             return true
         }
         return super.dispatchTouchEvent(ev)
@@ -127,6 +128,38 @@
         super.onCreate(savedInstanceState)
         GlobalEventBus.register(this)
         AppVisibilityState.preLoginDestroyed = false
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_NEED_GOTO_GUIDE, needGotoGuide)
+    }
+
+    /**
+     * Repeats the step that was pending when the previous instance was destroyed. In all other
+     * stages nothing was pending, so the screen simply starts in IDLE.
+     */
+    private fun restoreFlow(state: Bundle) {
+        needGotoGuide = state.getBoolean(STATE_NEED_GOTO_GUIDE, true)
+        when (state.getString(STATE_STAGE)) {
+            GuideStage.LOADING_CHANNEL.name -> loadNoviceChannel()
+            GuideStage.WAITING_FOR_UNZIP.name -> navigateAfterGuide()
+        }
+    }
+
+    /**
+     * HYBRID_GUIDE and LEFT both mean that another page was opened. Resuming in one of them means
+     * that the user has come back, so the login options have to react again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == GuideStage.HYBRID_GUIDE || stage == GuideStage.LEFT) {
+            stage = GuideStage.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -142,14 +175,15 @@
 
     /**
      * A logged-in result closes this screen. Otherwise the user goes on through
-     * navigateAfterGuide.
+     * navigateAfterGuide, unless a pending fetch or unzip is about to open the next page anyway.
      */
     @Subscribe
     fun onEvent(event: AccountLoginEvent) {
         dismissLoading()
         if (event.isLoggedIn) {
+            stage = GuideStage.LEFT
             finish()
-        } else {
+        } else if (!stage.busy) {
             navigateAfterGuide()
         }
     }
@@ -161,37 +195,46 @@
 
     /**
      * The agreement result decides the guide path and is stored under "need_agree_first". The flow
-     * then continues as it does after a skip.
+     * then continues as it does after a skip. A declined agreement leads home at once, even while
+     * a fetch or an unzip is pending.
      */
     @Subscribe
     fun onEvent(event: AgreementEvent) {
         dismissLoading()
         needGotoGuide = event.isAgreed
         Global.storeService().put("need_agree_first", event.isAgreed)
-        touchLocked = true
         loadNoviceChannel()
     }
 
     /**
      * The channel fetch drives navigation, and the prefetch runs alongside it without its result
      * being read here. A failed fetch still calls navigateAfterGuide, so the touch-locked screen
-     * is not left stuck.
+     * is not left stuck. While a decision is pending, a second request for the guide is ignored.
      */
     private fun loadNoviceChannel() {
-        if (needGotoGuide) {
-            RxUtils.bindProgress(OtherApi.channel()
-                    .doOnNext(this::onNoviceChannel)
-                    .doOnError(this::onNoviceChannelError), self)
-                    .a()
-
-            RxUtils.bindProgress(GuideApi.prefetch(), self).a()
-        } else {
+        // Checked before the stage, so that a declined guide is not held up by a pending step.
+        if (!needGotoGuide) {
             navigateAfterGuide()
-        }
+            return
+        }
+        if (stage.busy) {
+            return
+        }
+
+        // Set before subscribing, because onNoviceChannel only navigates in this stage.
+        stage = GuideStage.LOADING_CHANNEL
+        RxUtils.bindProgress(OtherApi.channel()
+                .doOnNext(this::onNoviceChannel)
+                .doOnError(this::onNoviceChannelError), self)
+                .a()
+
+        RxUtils.bindProgress(GuideApi.prefetch(), self).a()
     }
 
     private fun onNoviceChannelError(e: Throwable) {
-        navigateAfterGuide()
+        if (stage == GuideStage.LOADING_CHANNEL) {
+            navigateAfterGuide()
+        }
     }
 
     private fun onNoviceChannel(channel: NoviceChannel) {
@@ -201,9 +244,16 @@
         Global.storeService().put("need_guide", needGotoGuide)
         Global.storeService().put("need_topic_subscription_page", channel.topicSubscriptionOn)
 
+        // A declined agreement or a login may have ended the flow during the fetch. The flags
+        // above are stored all the same, but no further page is opened.
+        if (stage != GuideStage.LOADING_CHANNEL) {
+            return
+        }
+
         // A non-empty hybrid URL opens a WebActivity with needInvisible set, and
-        // navigateAfterGuide is not called on this path.
+        // navigateAfterGuide is not called on this path. This screen stays open underneath.
         if (!TextUtils.isEmpty(channel.noviceGuideHybridUrl)) {
+            stage = GuideStage.HYBRID_GUIDE
             hybridLoadTime = System.currentTimeMillis()
             val intent = Intent(self, WebActivity::class.java)
             intent.putExtra("needInvisible", true)
@@ -216,31 +266,39 @@
     }
 
     private fun navigateAfterGuide() {
-        // Returns early once finish has been called, because both login events and channel
-        // callbacks can reach this method.
-        if (isFinishCalled) {
-            return
-        }
-        var dispatchController = false
-        if (needGotoGuide) {
-            // The guide path counts as handled only when an unzip task exists for
-            // ZipManager.GUIDE. Without one, the user goes home.
-            val task = ZipManager.tasks[ZipManager.GUIDE]
-            if (task != null) {
-                RxUtils.bindToLifecycle(task
-                        .doOnSuccess { onGuideUnzipped(it) }
-                        .doOnError { onGuideUnzipError(it) }, self)
-                        .a()
-                dispatchController = true
-            }
-        }
-
-        if (!dispatchController) {
-            Navigator.startHomeFromLaunch(self)
-        }
+        // Returns early once finish has been called or the next page has been opened, because
+        // login events, agreement events and channel callbacks can all reach this method.
+        if (isFinishCalled || stage == GuideStage.LEFT) {
+            return
+        }
+
+        // The guide path is taken only when an unzip task exists for ZipManager.GUIDE. Without
+        // one, the user goes home.
+        val task = if (needGotoGuide) ZipManager.tasks[ZipManager.GUIDE] else null
+        if (task == null) {
+            goHome()
+            return
+        }
+
+        stage = GuideStage.WAITING_FOR_UNZIP
+        RxUtils.bindToLifecycle(task
+                .doOnSuccess { onGuideUnzipped(it) }
+                .doOnError { onGuideUnzipError(it) }, self)
+                .a()
+    }
+
+    private fun goHome() {
+        stage = GuideStage.LEFT
+        Navigator.startHomeFromLaunch(self)
     }
 
     private fun onGuideUnzipped(it: Any) {
+        // The user may have been sent home while the unzip was still running.
+        if (stage != GuideStage.WAITING_FOR_UNZIP) {
+            return
+        }
+        stage = GuideStage.LEFT
+
         // Sets "need_guide" to false before opening index.html from the unzipped GUIDE folder with
         // the header hidden.
         Global.storeService().put("need_guide", false)
@@ -251,11 +309,40 @@
     }
 
     /**
-     * When the unzip fails, an error is logged and the user goes home instead of to the guide.
+     * When the unzip fails, an error is logged and the user goes home instead of to the guide,
+     * unless the flow has already moved on.
      */
     private fun onGuideUnzipError(it: Throwable) {
         IfLog.e("fail to unzip guide zip")
-        Navigator.startHomeFromLaunch(self)
+        if (stage == GuideStage.WAITING_FOR_UNZIP) {
+            goHome()
+        }
+    }
+
+    /**
+     * The steps between the login options and the next page. A busy stage either waits for a result
+     * that will open the next page, or has opened it already, so no new decision may start.
+     */
+    private enum class GuideStage(val busy: Boolean) {
+        /** The login options are usable. */
+        IDLE(false),
+
+        /** The channel config is being fetched. */
+        LOADING_CHANNEL(true),
+
+        /** The hybrid guide is open, and events may still lead on from it. */
+        HYBRID_GUIDE(false),
+
+        /** The local guide opens as soon as its unzip task succeeds. */
+        WAITING_FOR_UNZIP(true),
+
+        /** Home or the local guide has been started, or a login has closed the screen. */
+        LEFT(true)
+    }
+
+    private companion object {
+        const val STATE_STAGE = "guide_stage"
+        const val STATE_NEED_GOTO_GUIDE = "need_goto_guide"
     }
 
 }
